Settings lists do not survive storage reliably. pullList returns numbered sections in the order the store created them, and for settings loaded from properties that order is undefined, so element 10 can come before element 2. pull can likewise return an arbitrary element. Pushing a shorter list also leaves the tail of the longer one behind, so removed elements come back on the next read.

Lists should read back in numeric order, and pushing a non-empty list should replace every numbered section of the previous one. The unindexed section and sections with non-numeric labels must keep working and never be removed.

The list support rests on a naming convention: element i of a list lives in a section called base[i]. pushList writes by that convention, but pullList hardly reads it. It only checks that the character after the base is an opening bracket and that the last character is a closing one. The number between them is never looked at, so the one piece of information that says where an element belongs is thrown away.

What decides the order instead is the key order of the values map. That is a LinkedHashMap, so it means creation order. For a store filled by pushList alone this happens to work, because the loop creates sections from zero upwards. For a store filled from Properties it does not: the comment on loadFromProperties already says that keys arrive in no defined order, and sections are created on demand as those keys arrive.

Take three sections created in the order core.custom[10], core.custom[2], core.custom[0]. Today pullList appends each match as it meets it, so the caller gets elements 10, 2, 0. With the index read and sorted on, the same store gives 0, 2, 10. The sort has to be numeric, since plain text order would put 10 ahead of 2 and merely swap one wrong order for another.

pull inherits the problem, because it hands back the first element of pullList. When there is no unindexed section, the example above makes it return the object built from core.custom[10]. Afterwards it returns the one from core.custom[0]. Its body needs no change, but its comment does, because "the first indexed one" now means the lowest-numbered one.

The second gap is in pushList. It writes base[0] up to base[size-1] and touches nothing above that, which its own comment admits. Push three elements and then two, and base[2] still holds the old third element. pullList then returns three objects, the last of which the caller had just dropped. For a user-edited list that means a deleted item reappears.

Both gaps come from the same missing piece, so I want one place that understands the convention. A small private class, ListSection, takes a section name and a base and either rejects the pair or records the name with its index. findListSections collects the matches and sorts them. pullList then only builds instances in that order, and pushList uses the same lookup to find leftovers. The bracket tests move into the parser unchanged in meaning, so core.customX and core.custom[2 are still skipped.

I considered fixing the order at load time by sorting the property keys before they are stored. That would cover only one way in. Sections can also be created one entry at a time through setAsString, and a text sort of keys still gets 10 and 2 the wrong way round. Ordering on read works however the store was filled, and it leaves the map in creation order, which dump relies on for its output.

Labels that are not numbers need care, because pullList accepts them today. A section such as core.custom[x] keeps being returned. I place these after all numbered ones by giving them the highest possible int as index, and Collections.sort is stable, so several of them stay in map order among themselves. The unindexed section gets minus one and therefore stays at the front, as it is now. An empty label, as in core.custom[], also counts as non-numeric.

For the numeric test I accept one to nine digits and nothing else. Nine digits always fit an int, so the parse cannot fail and pullList gains no new exception. Relying on Integer.parseInt alone would let +2 and -1 through as numbers, and I would rather treat those as plain labels. A ten-digit label falls into the same group, which is harmless: it is still returned, just after the numbered ones.

When pushList clears leftovers, being below the new size is not enough to keep a section. A hand-written file may contain core.custom[02], which has index 2 but is not the name pushList writes. If a three-element list is pushed over it, both core.custom[02] and core.custom[2] would exist and the element would come back twice. So a numbered section stays only when its index is below the count and its name is exactly the one just written. Gaps are covered as well: with 0 and 5 stored, pushing two elements leaves 0 and 1.

I deliberately leave the unindexed and labelled sections out of that cleanup. pushList never writes them; the unindexed one belongs to push, and a caller may well keep a single object there next to a list. The price is that a list pulled from a store with an unindexed section, then pushed back whole, still has that section in front of the numbered ones on the next read. That is what happens today too, and deleting data that pushList did not create would be worse.

An empty list still changes nothing. The section name comes from the class of the first element, so with no elements there is no way to tell which list is meant. Clearing one that way would need the class passed in, which is a different signature on an overridden method. I will say so in the comment so that nobody expects otherwise. The cleanup runs after all elements are written, so if the write loop throws, the old sections are not yet dropped.

Callers should need no changes. The activities and the fragment in this program build the provider from a context alone, and that constructor and all public signatures stay put. What they can notice is the order from pullList, the choice made by pull when only indexed sections exist, and the absence of stale elements after pushList. Code that reads a dropped section directly by name would now find it missing, which is probably nobody's intent but is worth checking.

Tests should pin the following: sections created as 10, 2, 0 are pulled as 0, 2, 10, with an unindexed one first and a labelled one last; pull on the same store without the unindexed section returns element 0; pushing three elements and then two yields exactly two; core.custom[02] is gone after a three-element push; core.custom[x] and core.custom survive any push; and an empty push leaves the store as it was. A neighbouring base such as core.customX should also be shown to be untouched by the cleanup.

@@ -6,7 +6,8 @@
  * fields via Reflector, converting text to boolean, int or String and resolving "@type/name"
  * resource references; push and pushList write fields back as text. Section names come from the
  * SettingsSection annotation or else the fully qualified class name, with "base[i]" for list
- * elements.
+ * elements. Numbered sections are pulled in numeric order, and pushing a list replaces those left
+ * by an earlier one.
  */
 package com.renrovo.settings;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
 	private Context context;
 	/**
 	 * Maps each section name to its entry names and raw text. LinkedHashMap keeps sections in
-	 * creation order, which is the order pullList visits them and dump prints them.
+	 * creation order, which is the order dump prints them; pullList sorts list sections itself.
 	 */
 	private Map<String,Map<String,String>> values;
 	/**
@@ -81,6 +83,52 @@
 	}
 	
 	/**
+	 * A section that belongs to the list of a base section. Sorts the unindexed base first, then
+	 * numbered sections by number, then sections with any other label.
+	 */
+	private static class ListSection implements Comparable<ListSection> {
+		private static final int UNINDEXED = -1;
+		private static final int LABELLED = Integer.MAX_VALUE;
+
+		public final String name;
+		public final int index;
+
+		private ListSection(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+
+		/**
+		 * Returns null when the section is neither the base itself nor of the form "base[...]".
+		 */
+		public static ListSection parse(String sectionName, String sectionNameBase) {
+			if(!sectionName.startsWith(sectionNameBase))
+				return null;
+
+			final int baseLen = sectionNameBase.length();
+			if(sectionName.length() == baseLen)
+				return new ListSection(sectionName, UNINDEXED);
+
+			final int lastPos = sectionName.length() - 1;
+			if((sectionName.charAt(baseLen) != '[') || (sectionName.charAt(lastPos) != ']'))
+				return null;
+
+			// Nine digits always fit an int; anything else is kept as a plain label.
+			final String label = sectionName.substring(baseLen + 1, lastPos);
+			return new ListSection(sectionName,
+				label.matches("[0-9]{1,9}") ? Integer.parseInt(label) : LABELLED);
+		}
+
+		public boolean isNumbered() {
+			return (index != UNINDEXED) && (index != LABELLED);
+		}
+
+		@Override public int compareTo(ListSection other) {
+			return (index < other.index) ? -1 : ((index > other.index) ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Reads the default resource first and then loads the main one into the same Properties, so
 	 * main keys replace defaults and default-only keys survive.
 	 */
@@ -110,7 +158,8 @@
 	
     /**
      * Each property becomes one entry via setAsString, creating sections on demand; Properties is
-     * a Hashtable, so keys arrive in no defined order.
+     * a Hashtable, so keys arrive, and sections get created, in no defined order. pullList
+     * therefore goes by the number in a section name, not by its position in the store.
      */
     public static SettingsProvider loadFromProperties(Context context, final Properties properties, ILogger logger) throws Exception {
 		SettingsProvider retval = new SettingsProvider(context, logger);
@@ -173,7 +222,8 @@
     }
 	
     /**
-     * Returns the unindexed base section when present, else the first indexed one; with no
+     * Returns the unindexed base section when present, else the lowest-numbered one, else the
+     * first one with a non-numeric label; with no
      * matching section it returns a default-constructed instance, never null.
      */
     @Override public <T> T pull(Class<T> settingsClass) {
@@ -182,27 +232,14 @@
 	}
 
 	/**
-	 * For base "core.custom", "core.custom" is inserted at index 0, "core.custom[2]" and
-	 * "core.custom[x]" are appended in map order, and "core.customX" and "core.custom[2" are
-	 * skipped. Each match gets its own new instance.
+	 * For base "core.custom", "core.custom" comes first, then "core.custom[2]" and
+	 * "core.custom[10]" by number, then labels such as "core.custom[x]" in map order;
+	 * "core.customX" and "core.custom[2" are skipped. Each match gets its own new instance.
 	 */
 	@Override public <T> List<T> pullList(Class<T> settingsClass) {
-		final String sectionNameBase = getSectionName(settingsClass);
-		final int sectionNameBaseLen = sectionNameBase.length();
 		List<T> result = new ArrayList<T>();
-		for(String sectionName : values.keySet()) {
-			if(!sectionName.startsWith(sectionNameBase))
-				continue;
-			
-			if(sectionName.length() == sectionNameBaseLen) {
-				result.add(0, internalPull(createSettingsInstance(settingsClass), settingsClass, sectionName));
-				continue;
-			}
-			
-			if((sectionName.charAt(sectionNameBaseLen) == '[') &&
-				(sectionName.charAt(sectionName.length()-1) == ']'))
-				result.add(internalPull(createSettingsInstance(settingsClass), settingsClass, sectionName));
-		}
+		for(ListSection section : findListSections(getSectionName(settingsClass)))
+			result.add(internalPull(createSettingsInstance(settingsClass), settingsClass, section.name));
 		
 		return result;
 	}
@@ -217,17 +254,57 @@
 	}
 	
 	/**
-	 * Every section name uses the first element's class, with element i going to "base[i]"; an
-	 * empty list changes nothing. Higher-index sections from earlier pushes stay in place.
+	 * Every section name uses the first element's class, with element i going to "base[i]". Other
+	 * numbered sections of that base are dropped, while the unindexed and labelled ones stay. An
+	 * empty list changes nothing, since it does not tell which base is meant.
 	 */
 	@Override public <T> List<T> pushList(List<T> settingsList) {
 		if(settingsList.size() < 1)
 			return settingsList;
 		final String sectionNameBase = getSectionName(settingsList.get(0).getClass());
 		for(int i = 0; i < settingsList.size(); ++i)
-			internalPush(settingsList.get(i), sectionNameBase + '[' + i + ']');
+			internalPush(settingsList.get(i), getListSectionName(sectionNameBase, i));
+		dropStaleListSections(sectionNameBase, settingsList.size());
 		
 		return settingsList;
+	}
+
+	private static String getListSectionName(String sectionNameBase, int index) {
+		return sectionNameBase + '[' + index + ']';
+	}
+
+	/**
+	 * Returns a sorted copy, so callers may change the store while walking it. The sort is stable,
+	 * which keeps labelled sections in map order.
+	 */
+	private List<ListSection> findListSections(String sectionNameBase) {
+		List<ListSection> result = new ArrayList<ListSection>();
+		for(String sectionName : values.keySet()) {
+			final ListSection section = ListSection.parse(sectionName, sectionNameBase);
+			if(section != null)
+				result.add(section);
+		}
+		Collections.sort(result);
+		
+		return result;
+	}
+
+	/**
+	 * Removes every numbered section except "base[0]" to "base[count-1]".
+	 */
+	private void dropStaleListSections(String sectionNameBase, int count) {
+		for(ListSection section : findListSections(sectionNameBase)) {
+			if(!section.isNumbered())
+				continue;
+			
+			// The name is compared too, since "base[02]" has index 2 but is not "base[2]".
+			if((section.index < count) &&
+				section.name.equals(getListSectionName(sectionNameBase, section.index)))
+				continue;
+			
+			logger.verbose("removing stale list section '"+section.name+"'");
+			values.remove(section.name);
+		}
 	}
 	
 	/**
